The PvP blocking in NoobProtect is too blunt. When a splash potion reaches even one protected player, the whole splash is cancelled. Unprotected players and mobs in range are spared too, and a protected shooter's potion does nothing at all. A protected newcomer cannot heal themselves with a splash potion or take damage from their own arrow, because self-hits count as PvP. The attacker is also spammed, getting two messages for one hit or one message per protected player in a splash.

Wanted behaviour:
- Only the protected players are spared.
- Hitting yourself is never treated as PvP.
- The attacker gets one clear message per hit or splash.

Two event handlers enforce protection today. Both work by cancelling the whole event. onEntityDamage first checks whether the attacker is protected, either directly or through a projectile's shooter, and cancels with "You can't PvP with protection on!". It then checks the victim in a separate block with its own projectile test, cancels again and sends "Player X has PvP Protection!". The comment there already admits that the attacker may get both messages. The same player-or-projectile-shooter test is written out twice in this method, and a third time in the potion handler.

PotionHit is the worse of the two. It walks the affected entities and sets one shouldCancel flag if the shooter is protected or any hit player is protected. It then cancels the entire PotionSplashEvent. As its own opening comment says, one protected player in the splash spares everyone. Because the check runs per player hit, the shooter gets the "can't PvP" message once per player, plus one "has PvP Protection" message per protected player.

Neither handler excludes the attacker from the victims. A thrown potion usually lands on its thrower as well, so the shooter is in getAffectedEntities. Take a protected newcomer who splashes a healing potion at their own feet. The loop sees a Player, hasProtection on the shooter is true, and the splash is cancelled with a message telling them not to PvP. In onEntityDamage, an arrow shot straight up that comes down on the shooter has the same shooter and victim. A protected shooter has that damage cancelled and gets both messages. Neither case involves another player, so neither should be touched by a PvP guard.

I want one rule for both handlers, stated once. First, find the player behind the hit: the damager itself if it is a Player, or the shooter of a Projectile if that shooter is a Player, otherwise nobody. Second, decide whether a hit between two distinct players is blocked, and tell the attacker why. A small attackingPlayer(Entity) helper does the first step. I read getShooter into an Object before the instanceof test, which works whatever type the API declares for it. A blockPvp(attacker, victim) helper does the second step. It checks the attacker's protection first and the victim's second, returns true on the first match, and sends exactly one message. The message texts stay the ones in use today, so players see nothing new for a single direct hit.

With these helpers, onEntityDamage becomes a short sequence. It ignores already cancelled events, as now, and returns unless the entity is a Player. It resolves the attacker and returns when there is none, so damage from mobs and non-player shooters still goes through as before. It returns when the attacker equals the victim. Otherwise it cancels if blockPvp says so. Entity needs importing for the helper's parameter type, since getDamager hands back an Entity.

For potions I considered keeping the cancel-everything approach and only fixing the self-splash. That would still let one protected bystander shield a whole group from a harmful potion, and blank out a protected shooter's effect on mobs. PotionSplashEvent already supports per-entity control through setIntensity. Setting a protected player's intensity to 0 spares that player and leaves the rest of the splash alone. That matches what onEntityDamage does for single hits: only player-versus-player contact between distinct players involving someone protected is stopped.

The new loop skips non-players and the shooter, and marks that some other player was reached. It records the names of protected victims. It zeroes a player's intensity when either the shooter or that player is protected. A zero intensity may remove the entity from the event's internal map. I loop over a copy of getAffectedEntities so that no removal during the loop can upset the iteration. The copy is probably redundant, since the getter most likely returns a fresh list already, but it is cheap and removes the doubt. ArrayList and List need importing for the copy and the name list.

Messaging after the loop follows the same priority as blockPvp. If the shooter is protected and reached another player, they get the "can't PvP" message once. Otherwise, with exactly one protected victim, they get the existing "Player X has PvP Protection!" text. With several protected victims, they get a single line listing them all, joined with commas, under a plural wording. String.join is fine here because the file already relies on Java 8 through getOrDefault. A protected shooter who splashes only themselves, or only mobs, gets no message, because nothing was blocked.

Example one: an unprotected player C throws a harming potion that reaches A, who is protected, and B, who is not. Today shouldCancel becomes true because of A, the splash is cancelled, B takes no harm, and C is told "Player A has PvP Protection!". After the rewrite, A's intensity is 0, B is harmed as intended, and C gets the same single message.

Example two: protected newcomer N splashes healing on themselves with nobody else around. Today the loop finds N as a Player, hasProtection(N) is true, and the splash is cancelled with "You can't PvP with protection on! Disable protection with /np off". After the rewrite, N is skipped as the shooter, hitOtherPlayer stays false, nothing is zeroed, no message is sent and N is healed. For direct hits where both players are protected, the attacker now gets only the "can't PvP" line instead of both lines. When only one side is protected, the outcome and text are unchanged.

Some behaviour changes deliberately, and the task names it: the self-hit exemption, the per-player sparing in splashes, mobs in a protected shooter's splash now being affected, and the combined message for several protected victims. Other behaviour stays as it was. Non-player shooters are ignored in the potion handler, and cancelled damage events are left alone. protectionTime and hasProtection are untouched, and so are the stored config keys and the command handling.

Several comments become false and go away or get rewritten. These are the opening note in PotionHit about sparing unprotected players, the remark about the attacker getting both messages, and the comment saying the shooter gets one message per protected player. The handler's header comment changes from "on protected players" to "involving protected players", because attacker protection also blocks.

A test should pin down the following with a mocked event. A splash from an unprotected shooter over one protected and one unprotected player zeroes only the protected one's intensity and does not cancel the event. A protected shooter splashing only themselves changes nothing and sends nothing. A splash over two protected players sends exactly one message naming both. For the damage handler, a projectile whose shooter is also the entity is never cancelled, and a hit between two protected players cancels with exactly one message.

@@ -1,7 +1,9 @@
 package tk.elromex.NoobProtect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -9,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -135,6 +138,22 @@
 			return false;
 	}
 
+	// Returns the player behind a hit: the damager itself, or the shooter of a projectile. Returns
+	// null for mobs, dispensers and other non-player sources.
+	Player attackingPlayer(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+
+		// Arrow, snowball, potion etc hit
+		if (damager instanceof Projectile) {
+			// Projectile may or may not have a shooter
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+		return null;
+	}
+
 	// Return the remaining protection time of this player, or 0 if their first login is unknown
 	long protectionTime(Player player) {
 		// Players who have not joined since startup or load have no entry and count as
@@ -158,6 +177,23 @@
 		return 0;
 	}
 
+	// Returns true if PvP between these two players must be blocked, and tells the attacker why.
+	// A protected attacker cannot hurt anyone, so protection is given up only by /np off or by the
+	// time running out. The attacker gets a single message, even when both of them are protected.
+	boolean blockPvp(Player attacker, Player victim) {
+		if (hasProtection(attacker)) {
+			attacker.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
+					+ " You can't PvP with protection on! Disable protection with /np off");
+			return true;
+		}
+		if (hasProtection(victim)) {
+			attacker.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
+					+ " Player " + victim.getName() + " has PvP Protection!");
+			return true;
+		}
+		return false;
+	}
+
 	@EventHandler
 	// Print to the console when a user logs in. When they first login, give them
 	// protection time
@@ -192,7 +228,7 @@
 	}
 
 	@EventHandler
-	// Cancel events of PvP on protected players
+	// Cancel events of PvP involving protected players
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
 
 		// Ignore cancelled events
@@ -200,67 +236,28 @@
 			return;
 
 		// Only handle damage done to players
-		if (event.getEntity() instanceof Player) {
-			// Arrow, snowball, potion etc hit
-			if (event.getDamager() instanceof Projectile) {
-				Projectile projectile = (Projectile) event.getDamager();
-
-				// Projectile may or may not have a shooter
-				if (projectile.getShooter() instanceof Player) {
-					if (hasProtection((Player) projectile.getShooter())) {
-						// A protected attacker cannot hurt anyone, so protection is given up only
-						// by /np off or by the time running out.
-						event.setCancelled(true);
-						((Player) projectile.getShooter())
-								.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-										+ " You can't PvP with protection on! Disable protection with /np off");
-					}
-				}
-			} else if (event.getDamager() instanceof Player) {
-				if (hasProtection((Player) event.getDamager())) {
-					event.setCancelled(true);
-					((Player) event.getDamager())
-							.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-									+ " You can't PvP with protection on! Disable protection with /np off");
-				}
-			}
-
-			// We know the damaged entity is a player
-			Player player = (Player) event.getEntity();
-
-			// This check runs even if the attacker check above already cancelled, so the attacker
-			// may get both messages.
-			if (hasProtection(player)) {
-				// Arrow, snowball, potion etc hit
-				if (event.getDamager() instanceof Projectile) {
-					Projectile projectile = (Projectile) event.getDamager();
-
-					// Projectile may or may not have a shooter
-					if (projectile.getShooter() instanceof Player) {
-						// Damage to a protected player from mobs or non-player shooters still goes
-						// through; only player sources are cancelled.
-						event.setCancelled(true);
-						((Player) projectile.getShooter())
-								.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-										+ " Player " + player.getName() + " has PvP Protection!");
-					}
-				} else if (event.getDamager() instanceof Player) {
-					event.setCancelled(true);
-					((Player) event.getDamager())
-							.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-									+ " Player " + player.getName() + " has PvP Protection!");
-				}
-			}
-
-		}
+		if (!(event.getEntity() instanceof Player))
+			return;
+
+		// Damage to players from mobs or non-player shooters still goes through; only player
+		// sources are checked.
+		Player attacker = attackingPlayer(event.getDamager());
+		if (attacker == null)
+			return;
+
+		// We know the damaged entity is a player
+		Player player = (Player) event.getEntity();
+
+		// Hurting yourself, for example with your own arrow, is not PvP
+		if (attacker.equals(player))
+			return;
+
+		if (blockPvp(attacker, player))
+			event.setCancelled(true);
 	}
 
 	@EventHandler
 	public void PotionHit(PotionSplashEvent event) {
-		// One protected player among those hit cancels the whole splash, so unprotected players in
-		// range are also spared.
-		boolean shouldCancel = false;
-
 		// Cache potion object
 		ThrownPotion potion = event.getPotion();
 
@@ -268,31 +265,42 @@
 		if (!(potion.getShooter() instanceof Player))
 			return;
 
-		// Loop the affected players
-		for (LivingEntity entity : event.getAffectedEntities()) {
-			// If it was a player who was hit,
-			if (entity instanceof Player) {
-				// If the shooter has protection, cancel
-				if (hasProtection((Player) potion.getShooter())) {
-					shouldCancel = true;
-					((Player) potion.getShooter())
-							.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-									+ " You can't PvP with protection on! Disable protection with /np off");
-				}
-				// The shooter gets one message for each protected player in the splash.
-				if (hasProtection((Player) entity)) {
-					shouldCancel = true;
-					((Player) potion.getShooter())
-							.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
-									+ " Player " + entity.getName() + " has PvP Protection!");
-				}
-			}
-		}
-
-		// If we need to cancel, cancel
-		if (shouldCancel)
-			event.setCancelled(true);
-
+		Player shooter = (Player) potion.getShooter();
+		boolean shooterProtected = hasProtection(shooter);
+
+		// Whether the splash reached any player other than the shooter
+		boolean hitOtherPlayer = false;
+
+		// Names of the protected players in the splash, told to the shooter in one message
+		List<String> protectedNames = new ArrayList<String>();
+
+		// Loop over a copy, as lowering the intensity may drop entities from the event
+		for (LivingEntity entity : new ArrayList<LivingEntity>(event.getAffectedEntities())) {
+			// Mobs are not PvP, and neither is splashing yourself
+			if (!(entity instanceof Player) || entity.equals(shooter))
+				continue;
+
+			hitOtherPlayer = true;
+			boolean victimProtected = hasProtection((Player) entity);
+			if (victimProtected)
+				protectedNames.add(entity.getName());
+
+			// Spare only this player; everyone else in range still gets the effect
+			if (shooterProtected || victimProtected)
+				event.setIntensity(entity, 0);
+		}
+
+		// Tell the shooter once, with the same reason order as a direct hit
+		if (shooterProtected && hitOtherPlayer) {
+			shooter.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
+					+ " You can't PvP with protection on! Disable protection with /np off");
+		} else if (protectedNames.size() == 1) {
+			shooter.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
+					+ " Player " + protectedNames.get(0) + " has PvP Protection!");
+		} else if (protectedNames.size() > 1) {
+			shooter.sendMessage(ChatColor.BLUE + getConfig().getString("prefix") + ChatColor.LIGHT_PURPLE
+					+ " Players " + String.join(", ", protectedNames) + " have PvP Protection!");
+		}
 	}
 
 }
